In cannon mode, the two cannons on the bear's back stay fixed at their built tilt, whatever the bear looks at. Only the head follows the look pitch. The cannons should tilt up and down with the head so they visibly aim where the bear is looking.

The model keeps only the six root-level parts as fields. The cannons, cannons1 and cannons2, are children of body, so they are drawn and moved only through it. m_6973_ sets the head's two rotation fields from netHeadYaw and headPitch and swings the four legs, but it never touches the cannons. They therefore keep the 1.2217 x rotation they are given in createBodyLayer on every frame. For a model whose point is the cannon pose, the weapons never follow the look direction.

ModelPart lookups work on any part, not only the root. I can hold cannons1 and cannons2 as two more final fields, fetched with body.m_171324_ in the constructor, and still draw them only through body in m_7695_. The alternative would be to move the cannons to the mesh root so they become root lookups like the others. That would change every offset, since they would lose body's 1.5708 pose, and the builder comment says the shapes must match the regular mode. Leaving the tree alone and only reaching into it is the smaller, safer route.

m_6973_ recomputes everything it sets on each call. Simply assigning headPitch in radians to the cannons' f_104203_ would throw away their built tilt. So each cannon gets its built 1.2217 plus the same degree-to-radian conversion the head uses. With a headPitch of 0 the value is 1.2217, exactly the current pose. With a headPitch of 30 it becomes about 1.2217 + 0.5236 = 1.7453, where today it stays 1.2217. Body's own rotation is about x alone, so a cannon x rotation turns in the same sense as the head pitch. Yaw is left out because the cannons sit on body, and body does not turn with the head.

The field comment that says only the six root parts are held becomes false and needs rewording. The constructor comment should also say that the cannon names are looked up under body. Callers only construct the model and register the layer, so nothing they rely on changes. A test should check that a headPitch of 0 leaves both cannons at 1.2217 and that a nonzero pitch moves both cannons by the same amount as the head.

@@ -36,8 +36,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anime_rangers", "model_culverin_bear_canonmode"), "main");
 	/**
-	 * Only these six root-level parts are held, drawn and posed; every nested piece follows
-	 * whichever of them is its parent.
+	 * Only these six root-level parts are drawn; every nested piece follows whichever of them is
+	 * its parent. cannons1 and cannons2 are also held so m_6973_ can aim them, but they are still
+	 * drawn through body.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -45,10 +46,13 @@
 	public final ModelPart leg1;
 	public final ModelPart leg3;
 	public final ModelPart leg2;
+	public final ModelPart cannons1;
+	public final ModelPart cannons2;
 
 	/**
-	 * Expects a root baked from createBodyLayer's definition; each string must equal a name added
-	 * directly under the mesh root there, not a nested name such as cannons1.
+	 * Expects a root baked from createBodyLayer's definition; each root lookup string must equal a
+	 * name added directly under the mesh root there, while the cannon names are looked up under
+	 * body.
 	 */
 	public ModelCulverinBearCanonmode(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -57,6 +61,8 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg2 = root.m_171324_("leg2");
+		this.cannons1 = this.body.m_171324_("cannons1");
+		this.cannons2 = this.body.m_171324_("cannons2");
 	}
 
 	/**
@@ -162,5 +168,9 @@
 		// leg2 and leg3 use the slower 0.6662 rate; only leg2 adds π to its argument.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// The cannons keep their built 1.2217 tilt and add the head pitch, so they aim up and down
+		// with the head; a headPitch of 0 leaves them at their built pose.
+		this.cannons1.f_104203_ = 1.2217F + headPitch / (180F / (float) Math.PI);
+		this.cannons2.f_104203_ = 1.2217F + headPitch / (180F / (float) Math.PI);
 	}
 }
